Effects that track a Box2D body are fragile. If the caller is any entity other than a Bike, the effect crashes on its first update, because the suspension offset is read by forcing the caller to be a Bike. Spawning such an effect for an enemy or prop is therefore unusable. Also, until that first update, a body-tracked effect sits at the x and y it was spawned with, not on its body. Body tracking should work for any caller, or none, with the offset applied only for a Bike. The effect should start on its body.

Today the physics-body branch of update reads the body position and scales it by 100. It computes Y as the negated body Y minus a suspension offset, and takes that offset with the expression `callerActor != null ? ((Bike) callerActor).suspensionOffset : 0.0f`. The comment above it states the consequence plainly: with a physics body, a non-null callerActor must be a Bike. Nothing enforces that contract at spawn time. spawn and spawnWithOptions accept any GameEntity as caller together with any Body. A call that passes a non-Bike entity together with a body goes through setup without complaint. Then, on the first update, the cast throws a ClassCastException. That happens inside the frame loop, far from the call that caused it.

The offset is a Bike concept, so the check should sit at the point where it is read, not in the signature. I don't want to narrow the caller parameter or reject non-Bike callers in spawnWithOptions. That would change what callers may pass and turn a tracking detail into a spawn failure. The effect does not need the caller to be a Bike to follow a body. It only needs the caller to be a Bike to pick up the offset. So the right rule is: a Bike caller contributes its suspensionOffset, and every other caller, including null, contributes 0. An `instanceof Bike` test covers both the null case and the non-Bike case in one condition, because instanceof is false for null. The old null test then becomes redundant in that expression.

The second weakness is in setup. setup seeds position from the bone when one is given, and otherwise from x and y. It never looks at the body, even though update lets the body override both caller and bone tracking. For a body-tracked spawn, the instance therefore starts at the x and y arguments. Those are probably a placeholder when the real anchor is a body. The position only jumps onto the body once update runs. Anything that reads position in between probably sees the wrong point. That includes the caller, who gets the instance back from spawnWithOptions, and any culling keyed on position. The bone case already shows the intended pattern: whichever source wins in update should also seed the position in setup.

Both problems live in the same conversion from body coordinates to effect coordinates. I will pull that conversion into one private method that takes the body's Vector2 and writes posX and posY. setup and update then both call it. That keeps the scale of 100, the Y negation and the Bike-only offset in a single place. If the seeding in setup copied the formula instead, the two copies could drift, and a future fix to one would silently miss the other.

I keep the helper to the position alone. update also assigns the body's vector to GeometryUtils.originVector and refreshes depthKey from the caller. Both stay in update where they are. The global vector is a per-frame concern, and setup has no reason to touch it before the effect has even joined the entities list. As for depth, setup already gives a caller-owned effect caller.depthKey plus 0.01, and uses the player's depthKey when there is no caller. Repeating that in the helper would duplicate it.

The seeding has to come after the tracking fields are stored. It reads callerActor to decide on the offset, and it needs physicsBody itself. callerActor is assigned in the middle of setup and physicsBody near the end. So the seed goes right after `this.physicsBody = physicsBody;`, guarded by the body being non-null, and it overwrites whatever the bone or x and y step put there. The comment at the top of setup currently says a bone wins over x and y. It has to grow to say that a body, seeded later in the method, wins over both. Otherwise it becomes false.

I must keep the argument types of the offset expression as they are. I don't know from here whether suspensionOffset is a float or something wider. So I keep the same ternary shape, with `0.0f` as the else branch, inside the arithmetic instead of pulling it into a float local. Whatever type the expression had before, it keeps. Only the condition changes from a null test to an instanceof test.

Take a body at (1.5, -2.0) as a worked case. With a Bike caller whose offset is 0.1, the present code gives posX 150 and posY (2.0 - 0.1) * 100 = 190. The new code gives the same 150 and 190. With no caller, both versions give 150 and 200. With a non-Bike caller, the present code throws on the cast. The new code gives 150 and 200 and carries on following the body.

For the seeding, take a spawn with x and y of 0 and that same body with a Bike caller at offset 0.1. Right after setup, the present code leaves position at (0, 0). It only moves to (150, 190) on the first update. With the new lines, position is (150, 190) as soon as setup returns, and update then keeps it there each frame. This is the one change a caller can notice beyond the removed crash: the instance returned by spawn or spawnWithOptions already sits on its body.

Spawns without a body are untouched. The seed is skipped when physicsBody is null, so the bone and x-and-y paths behave exactly as before. The update order also stays as it is: caller, then bone, then body, with later sources overwriting earlier ones. So a body still overrides caller and bone tracking each frame. Rotation is not involved: the body branch never set it, and the helper does not either.

Several comments become wrong and need mending. The javadoc on callerActor calls it the source of suspensionOffset when a body is tracked. That is now only true for a Bike, and the javadoc should say other callers get no offset. The javadoc on physicsBody should mention that setup seeds the starting position from it. The comment in update that demands a Bike caller and carries the worked example moves into the helper's documentation. There I extend the example with the non-Bike result, and update keeps a short pointer to the helper.

One edge case is a caller that is a Bike but was passed without a body. That case never reaches the helper, as before. Another is a body passed with followSource set. The bone still seeds first in setup and is then overwritten by the body, which matches what update already did from the second frame on. So the first frame now agrees with every later one.

A test should pin the three offset cases using a body created in a Box2D World at (1.5, -2.0): a Bike caller with offset 0.1 giving (150, 190), a plain GameEntity caller giving (150, 200) with no exception from update, and no caller giving (150, 200). A fourth case should spawn with x and y of 0 and assert that position already matches the body before update is called. A fifth should spawn with a bone and no body and check that the bone's world position still wins over x and y.

@@ -42,8 +42,9 @@
     public boolean followCaller;
     public boolean mirrored;
     /**
-     * Entity the effect belongs to: the base for depthKey and the source of suspensionOffset when
-     * a physics body is tracked.
+     * Entity the effect belongs to: the base for depthKey and, when it is a Bike and a physics
+     * body is tracked, the source of suspensionOffset. Any other caller tracks the body with no
+     * offset.
      */
     public GameEntity callerActor;
     /**
@@ -64,6 +65,8 @@
     public ActorBase glowEffect;
     /**
      * Box2D body whose position, when present, overrides both caller and bone tracking in update.
+     * setup also seeds the starting position from it, so the effect never sits at the spawn x and
+     * y while it tracks a body.
      */
     public Body physicsBody;
 
@@ -132,8 +135,8 @@
                        int layer, GameEntity caller, boolean followSource,
                        Bone followEntity, Body physicsBody) {
 
-        // A bone wins over x and y, so for bone-following spawns the x and y arguments are
-        // ignored.
+        // A bone wins over x and y, and a physics body, seeded once the tracking fields are set
+        // below, wins over both, so for bone- or body-following spawns x and y are ignored.
         if (followEntity != null) {
             position.posX = followEntity.getWorldX();
             position.posY = followEntity.getWorldY();
@@ -182,6 +185,11 @@
         this.followSourcePosition = followSource;
         this.followSource = followEntity;
         this.physicsBody = physicsBody;
+        // Seed from the body with the same conversion update applies, so the position matches the
+        // tracked body before the first update runs.
+        if (physicsBody != null) {
+            applyBodyPosition(physicsBody.getPosition());
+        }
         // Every setup resets this, so the effect goes through the layer queue unless directDraw is
         // set after spawning.
         directDraw = false;
@@ -276,14 +284,12 @@
             position.posY = followSource.getWorldY();
         }
 
-        // With a physics body, a non-null callerActor must be a Bike, because of the cast on the Y line.
-        // Body units scale by 100 and Y is negated after subtracting the suspension offset. For
-        // example, a body at (1.5, -2.0) with offset 0.1 gives position (150, 190).
+        // The body position goes through applyBodyPosition, which only reads a suspension offset
+        // from a Bike caller, so any caller, or none, can track a body.
         if (physicsBody != null) {
             Vector2 physicsPosition = physicsBody.getPosition();
             GeometryUtils.originVector = physicsPosition;
-            position.posX = physicsPosition.x * 100.0f;
-            position.posY = (-physicsPosition.y - (callerActor != null ? ((Bike) callerActor).suspensionOffset : 0.0f)) * 100.0f;
+            applyBodyPosition(physicsPosition);
             if (callerActor != null) {
                 depthKey = callerActor.depthKey + .01f;
             }
@@ -294,6 +300,18 @@
         actor.camera.animState.setFlipX(mirrored);
         actor.camera.animState.getRootBone().setScale(getScale(), getScaleY());
         actor.flush();
+    }
+
+    /**
+     * Copies a Box2D body position into position: units scale by 100 and Y is negated after
+     * subtracting the suspension offset, which only a Bike caller supplies. For example, a body at
+     * (1.5, -2.0) gives (150, 190) for a Bike with offset 0.1 and (150, 200) for any other caller
+     * or none.
+     */
+    private void applyBodyPosition(Vector2 physicsPosition) {
+        position.posX = physicsPosition.x * 100.0f;
+        position.posY = (-physicsPosition.y
+                - (callerActor instanceof Bike ? ((Bike) callerActor).suspensionOffset : 0.0f)) * 100.0f;
     }
 
     @Override
